The pattern tests reach only one of the fourteen pattern property elements through the shared base mapping, so a property element that is bound to the wrong class, or not bound to one at all, goes unnoticed. The round trip is checked in one direction only. Document order is shown with just two patterns, and refusing a nameless pattern is tested only when it is the sole pattern. I want every property element covered through the base mapping, written output shown to read back unchanged, order kept for more patterns, and a nameless pattern refused among valid ones.

The test class reads one shared document, PATTERNS, with a fully populated pattern and an empty one. It checks a handful of values, writes the document back and compares the end of the text. A second test takes a single element, pattern_edge_style, and reads it through the unmarshaller registered under the class name of the shared base mapping, PatternPropertyBase. It asserts that the object is a PatternEdgeStyle and that writing it back gives the same element. A third test expects a JiBXException for a patterns document whose only pattern has no name.

The gap I care most about is the base mapping. The document lists fourteen property element names, from pattern_node_background_color to pattern_script. Yet the claim that the element name picks the concrete subclass is tested for exactly one of them. If a binding entry for pattern_node_font_italic were missing, or two element names led to the same class, nothing here would fail. That is the part of the binding that is easiest to get subtly wrong, because it is a table of fourteen near-identical entries.

I want to cover every element without calling getters or naming classes that the test does not already use. So I check structural facts. For each element name I build "<name value=\"v\"/>" and read it through the base unmarshaller. I check that the class produced is not PatternPropertyBase itself. I check that writing the object gives text ending with the same element. I put the class name into a set. After the loop, the set must hold one entry per element name, which proves that no two elements share a class. For pattern_edge_style this gives the same result the existing test already pins: a PatternEdgeStyle that writes back as the input. For an element bound to a shared or missing class, the set comes up short, or the read throws.

Using value="v" for every element matters for pattern_script. In PATTERNS that element appears empty, and the existing assertion shows that an empty pattern_script gives a null value. So the attribute is optional, and supplying it is equally valid. It also makes the written element directly comparable with the input.

The lookup code in the existing base-mapping test, with its factory, context, setDocument and getUnmarshaller, would now be needed twice. I pull it into a small private helper, readThroughBase. I also lift the fully qualified base class name into a constant, BASE_MAPPING, because the loop compares against it. The existing test keeps all its assertions and just calls the helper. The comment about passing null moves with the call into the helper, so it stays true.

The first test writes the patterns and checks endsWith(PATTERNS). That shows the writer produces the expected text, but not that the text, including the XML declaration at its start, can be read again. I add a second pass. The written xml is read back, the count of 2 and the name "Warning\nnow" with its decoded line feed are checked, and writing it again must give exactly the same string as the first write. Here equality is right rather than endsWith, because both strings come from the writer and both carry the declaration.

Order gets its own case. With PATTERNS the two patterns happen to be "Warning^000anow" and "Default", which is not alphabetical by their first letters. So a writer that sorted by name would already fail. I add a document with three patterns named Zeta, Alpha and Mid, in that order. I check that getPattern(0), (1) and (2) return them in document order and that the written text ends with the input. Each of these patterns is empty, like "Default", which already writes back as a self-closing element, so the expected text is the input as it stands.

For the refusal I add a second expected-exception test, "<patterns><pattern name=\"A\"/><pattern/></patterns>". The comment says name is required on each pattern, and this shows that a valid first pattern does not mask a nameless second one. Like the existing test, it relies on read throwing JiBXException.

The imports grow by java.util.HashSet and java.util.Set for the class-name set. The header comment at the top of the file also needs updating. It currently says that "the properties" are reachable through the base mapping, and says nothing of order or of reading written text again. I reword it to say that every property element is covered, that order and a second read are checked, and that a nameless pattern is refused wherever it stands. No existing check is dropped or loosened. The endsWith assertion against PATTERNS and the PatternEdgeStyle class assertion both stay.

One thing still has to be confirmed by running the tests: that the binding has a concrete mapping for every one of the fourteen element names. The document already uses all of them inside a pattern, so it probably does. If one is missing, the new loop names the element in its assertion message, which is the point of the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the pattern definitions. A shared document with one fully populated pattern and one empty
- * pattern is read, its property values are checked, and it is written back. The properties are
- * also shown to be reachable through the unmarshaller of their shared base mapping, which still
- * produces the concrete class named by the element. A pattern without a name is refused.
+ * pattern is read, its property values are checked, and it is written back and read once more.
+ * Patterns keep their document order. Every property element is also shown to be reachable
+ * through the unmarshaller of their shared base mapping, which still produces the concrete class
+ * named by the element, a different one for each element. A pattern without a name is refused,
+ * wherever it stands in the list.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -44,6 +48,15 @@
          + "<pattern name=\"Default\"/>"
          + "</patterns>";
 
+   /** Class name under which the unmarshaller of the shared property base mapping is found. */
+   static final String BASE_MAPPING = "melmeren.controller.actions.generated.instance.PatternPropertyBase";
+
+   /** Every property element that the first pattern of PATTERNS carries, in the same order. */
+   static final String[] PROPERTY_ELEMENTS = { "pattern_node_background_color", "pattern_node_color",
+         "pattern_node_style", "pattern_node_text", "pattern_node_font_name", "pattern_node_font_bold",
+         "pattern_node_font_italic", "pattern_node_font_size", "pattern_icon", "pattern_edge_color",
+         "pattern_edge_style", "pattern_edge_width", "pattern_child", "pattern_script" };
+
    @Test
    public void patternsAreReadAndWrittenBackInOrder() throws Exception {
       Patterns patterns = (Patterns) read(PATTERNS);
@@ -66,21 +79,60 @@
       // endsWith is used instead of equals because the written text starts with the XML
       // declaration.
       assertTrue(xml, xml.endsWith(PATTERNS));
+
+      // The written text, declaration included, reads back and writes out exactly the same.
+      Patterns again = (Patterns) read(xml);
+      assertEquals(2, again.sizePatternList());
+      assertEquals("Warning\nnow", again.getPattern(0).getName());
+      assertEquals(xml, write(again));
+   }
+
+   @Test
+   public void patternsKeepDocumentOrderRatherThanNameOrder() throws Exception {
+      String xml = "<patterns><pattern name=\"Zeta\"/><pattern name=\"Alpha\"/><pattern name=\"Mid\"/></patterns>";
+      Patterns patterns = (Patterns) read(xml);
+      assertEquals(3, patterns.sizePatternList());
+      assertEquals("Zeta", patterns.getPattern(0).getName());
+      assertEquals("Alpha", patterns.getPattern(1).getName());
+      assertEquals("Mid", patterns.getPattern(2).getName());
+      String written = write(patterns);
+      assertTrue(written, written.endsWith(xml));
+   }
+
+   /**
+    * Reads one property element through the unmarshaller of the shared base mapping.
+    */
+   private static Object readThroughBase(String xml) throws JiBXException {
+      IUnmarshallingContext ctx = BindingDirectory.getFactory(XmlAction.class).createUnmarshallingContext();
+      ctx.setDocument(new StringReader(xml));
+      // The unmarshaller is looked up by the class name of the base mapping. Passing null asks it
+      // to create the object, and the element name decides which subclass is built.
+      return ctx.getUnmarshaller(BASE_MAPPING).unmarshal(null, ctx);
    }
 
    @Test
    public void propertyReadThroughBaseMappingKeepsItsClass() throws Exception {
       String xml = "<pattern_edge_style value=\"bezier\"/>";
-      IUnmarshallingContext ctx = BindingDirectory.getFactory(XmlAction.class).createUnmarshallingContext();
-      ctx.setDocument(new StringReader(xml));
-      // The unmarshaller is looked up by the class name of the base mapping. Passing null asks it
-      // to create the object, and the element name decides which subclass is built.
-      Object read = ctx.getUnmarshaller("melmeren.controller.actions.generated.instance.PatternPropertyBase")
-            .unmarshal(null, ctx);
+      Object read = readThroughBase(xml);
       assertEquals(PatternEdgeStyle.class, read.getClass());
       assertEquals("bezier", ((PatternEdgeStyle) read).getValue());
       // Writing the subclass object back gives the same element.
       assertTrue(write(read).endsWith(xml));
+   }
+
+   @Test
+   public void everyPropertyElementReadsThroughBaseMappingAsItsOwnClass() throws Exception {
+      Set<String> classNames = new HashSet<String>();
+      for (String element : PROPERTY_ELEMENTS) {
+         String xml = "<" + element + " value=\"v\"/>";
+         Object read = readThroughBase(xml);
+         String className = read.getClass().getName();
+         assertTrue(element, !className.equals(BASE_MAPPING));
+         classNames.add(className);
+         assertTrue(element, write(read).endsWith(xml));
+      }
+      // Each element name is bound to a class of its own.
+      assertEquals(PROPERTY_ELEMENTS.length, classNames.size());
    }
 
    @Test(expected = JiBXException.class)
@@ -88,4 +140,10 @@
       // name is required on each pattern inside patterns.
       read("<patterns><pattern/></patterns>");
    }
+
+   @Test(expected = JiBXException.class)
+   public void patternWithoutNameIsRefusedAfterValidPattern() throws Exception {
+      // A valid first pattern does not excuse a nameless second one.
+      read("<patterns><pattern name=\"A\"/><pattern/></patterns>");
+   }
 }
